The test catalog login is covered by a single refusal: the known app id with a plainly wrong password. Nothing checks that the right password is refused under another app id, or when typed in a different case. Nothing checks that a refused attempt, once the dialog is closed, leaves the newsstand, the catalog and the next opening of the dialog unchanged. The refusal check would also pass on a stale alert left by an earlier attempt, so a second refusal in the same test proves nothing. Each refusal should be shown to raise its own alert, and these wrong-credential paths should be covered.

The login test submits one wrong pair, "elnefen" with "preview". It then waits up to 15 s for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and to carry the message "Accesso all'area di test fallito". After that it checks that the dialog is still open, that `wsm.isTestCatalogActive()` is false and that the catalog is the same instance as before. That is one point in the space of wrong credentials, and it is the least interesting one: a password that has nothing in common with the right one.

Two wrong pairs matter more for a password-protected test area. One is the right password, "elnefen-preview", under another app id, which tests that a password belongs to its app id and not to the service as a whole. The other is the right app id with the password in a different case, which tests that the comparison is made as typed. If either one let the user in, the test issue would show up beside the real covers for a user who was never given it.

The obvious way to test several refusals in a row runs into the alert check. `getLatestAlertDialog()` returns whatever alert was shown last. After the first refusal, the latest alert already holds the refusal message, so the condition is true at once for every later attempt. A second refusal would "pass" on the first one's alert even if the second attempt had logged in. The wait has to require an alert that differs from the one present before the tap.

So I want a small helper that takes the host, the dialog, an app id and a password. It remembers the latest alert before tapping, types both fields, taps `dialog_test_catalog_ok`, and waits up to 15 s for an alert that is non-null, not the remembered one and carries the app's message. It returns the boolean from `waitUntil`, so callers keep writing `assertTrue(...)` in the style the file already uses. Typing and tapping go into a second helper, because the same three lines appear in the existing test.

In the existing test the inline wrong-password block becomes a call to that helper with "elnefen" and "preview". This does not loosen anything. Before that attempt, the earlier checks of this test raise no alert, so the remembered alert is probably null and the condition is the same as today's. The new-alert requirement only ever makes the check stricter. I leave the right-password retry in that test as it is, because it deliberately changes only the password field, and that detail is worth keeping.

Another option was to dismiss the alert after each refusal and keep the old null check. But the test would then depend on how the app builds and tracks its alert, and on whether the shadow forgets dismissed dialogs. Comparing identities needs nothing beyond what the shadow already returns. It needs one new import, `android.app.AlertDialog`, the type `getLatestAlertDialog()` returns.

The new test starts the newsstand and asserts the baseline of 3 covers. It opens settings from the tray, taps "prefTestCatalog" and gets the dialog, just as the existing test does. It keeps the web service manager and the catalog instance from before. It then loops over the two wrong pairs. I pick "otherapp" for the foreign app id and "ELNEFEN-PREVIEW" for the case variant. Each step is labelled with the pair so a failure names it. After each refusal it asserts that the dialog is still showing, the test flag is false and the catalog is the same instance. These are the same three facts the existing test checks after its single refusal.

Closing is the second gap. The only way the current test leaves the dialog is by logging in or out. I close it with `dialog.cancel()`, which dismisses the dialog whatever its cancelable setting, and wait for it to stop showing. Then I tap "prefTestCatalog" again and check that the new dialog still offers a login: the logout button is `View.GONE` and the app id field is enabled. This is the mirror of the existing check that, with a test catalog active, logout is visible and the app id field is disabled. Asserting both sides pins down that the refused attempts did not put the dialog into its logged-in state.

Back on the newsstand, the existing test waits for the count to reach a value. Here I want the opposite: the count must not change. `assertFalse(waitUntil(host, 3000, () -> covers(newsstand) != 3))` runs the host for the whole 3 s and fails if the count ever moves. This relies on `waitUntil` returning false when time runs out, which the existing `assertTrue(waitUntil(...))` calls probably imply. After that, the test issue "HOME-2024-T1" must still be absent from `issueCodes()`, and the catalog must still be the instance taken at the start. Resuming the very same newsstand instance is checked with `==`, as in the existing test.

Take the second pair as an example. Under the current inline check, after "otherapp" is refused the latest alert holds the refusal message. Tapping OK with "elnefen" / "ELNEFEN-PREVIEW" would satisfy the wait on the first poll, even if the server let it in. With the helper, the remembered alert is the one from "otherapp". The wait holds only when a different alert arrives with the message. If the case variant were accepted, no new alert would come, the wait would time out after 15 s, and the assertion labelled "elnefen / ELNEFEN-PREVIEW" would fail.

For the first pair, "otherapp" with "elnefen-preview", the remembered alert is probably null, since nothing earlier in the new test raises an alert. The helper then waits for any alert with the message, as the old check did.

Some edge cases. `showingDialog` is assumed to find the newly shown dialog and not the cancelled one. Waiting for `!dialog.isShowing()` before tapping again makes that more likely. I also assert the reopened dialog is non-null so a failed lookup shows up clearly. The lambdas capture `dialog`, `again`, `previous` and `newsstand`, all effectively final. The 3 s stability window is shorter than the 15 s the login waits use. A refused login has already finished by then, so it only has to catch a late catalog reload.

The header comment describes the tests one by one, so it needs a sentence for the third test and a remark that each refusal is checked against a fresh alert. The comment inside the existing test that explained the inline wait is replaced by one that points to the helper, so it does not describe code that is no longer there.

@@ -4,12 +4,15 @@
  * version title, web pages whose URLs must answer HTTP 200, a mail chooser, a store link and the
  * credits activity. The second logs into the test catalog through its dialog, first with a wrong
  * password and then the right one. After each step it checks the catalog, the web service's test
- * flag and the newsstand's cover count, and finally logs out. Asynchronous results are polled with
- * waitUntil, which runs the host in short steps until a condition holds or time runs out.
+ * flag and the newsstand's cover count, and finally logs out. The third tries wrong pairs (the right
+ * password under another app id, or in another case), each of which must raise its own refusal
+ * alert, then closes the dialog and checks that nothing changed. Asynchronous results are polled
+ * with waitUntil, which runs the host in short steps until a condition holds or time runs out.
  */
 package com.selsaria.viewerplus.application.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -125,6 +128,28 @@
         return codes;
     }
 
+    /** Types the app id and password into the test catalog dialog and taps its OK button. */
+    private static void submit(TestCatalogDialog dialog, String appId, String password) {
+        ((EditText) dialog.findViewById(R.id.dialog_test_catalog_app_id)).setText(appId);
+        ((EditText) dialog.findViewById(R.id.dialog_test_catalog_password)).setText(password);
+        dialog.findViewById(R.id.dialog_test_catalog_ok).performClick();
+    }
+
+    /**
+     * Submits the pair and runs the host for up to 15 s until a new alert shows the app's refusal
+     * message. The alert shown before the tap is remembered, so an earlier refusal cannot satisfy
+     * the wait.
+     */
+    private static boolean loginIsRefused(AppHost host, TestCatalogDialog dialog, String appId, String password) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        submit(dialog, appId, password);
+        return waitUntil(host, 15000, () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous
+                    && "Accesso all'area di test fallito".equals(String.valueOf(shadowOf(latest).getMessage()));
+        });
+    }
+
     @Test
     public void testCatalogNeedsItsPasswordShowsItsIssueAndLogoutHidesIt() {
         AppHost host = new AppHost();
@@ -147,13 +172,9 @@
         assertNotNull(dialog);
         // Logout stays hidden while no test catalog is active.
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_test_catalog_logout).getVisibility());
-        ((EditText) dialog.findViewById(R.id.dialog_test_catalog_app_id)).setText("elnefen");
-        ((EditText) dialog.findViewById(R.id.dialog_test_catalog_password)).setText("preview");
-        dialog.findViewById(R.id.dialog_test_catalog_ok).performClick();
-        // The refusal arrives asynchronously as an alert, so the host runs in steps, for up to 15
-        // s, until the latest alert shows the app's message.
-        assertTrue(waitUntil(host, 15000, () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Accesso all'area di test fallito".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()))));
+        // The refusal arrives asynchronously as an alert; the host runs in steps, for up to 15 s,
+        // until a new alert shows the app's message.
+        assertTrue(loginIsRefused(host, dialog, "elnefen", "preview"));
         // After a refusal the login dialog stays open for a retry, and the test flag and catalog
         // stay unchanged.
         assertTrue(dialog.isShowing());
@@ -194,6 +215,52 @@
         assertFalse(issueCodes().contains("HOME-2024-T1"));
     }
 
+    @Test
+    public void testCatalogRefusesEachWrongPairAndLeavesTheNewsstandAsItWas() {
+        AppHost host = new AppHost();
+        Activity newsstand = startNewsstand(host);
+        assertEquals(3, covers(newsstand));
+        clickTrayItem(newsstand, newsstand.getString(R.string.tray_settings));
+        Activity settings = host.run(5000, VPPreferenceActivity.class);
+        clickPreference(contentFragment(settings), "prefTestCatalog");
+        TestCatalogDialog dialog = showingDialog(TestCatalogDialog.class);
+        assertNotNull(dialog);
+        WebServiceManager wsm = (WebServiceManager) VPApplication.getInstance().getWebservice();
+        ICatalog before = VPApplication.getInstance().getCatalogManager().getCatalog();
+
+        // The right password only opens the catalog of its own app id, and it is compared as typed,
+        // so another app id or a change of case is refused like a wrong password. Each refusal
+        // must raise its own alert, so the second cannot pass on the first one's message.
+        String[][] wrongPairs = {{"otherapp", "elnefen-preview"}, {"elnefen", "ELNEFEN-PREVIEW"}};
+        for (String[] pair : wrongPairs) {
+            String label = pair[0] + " / " + pair[1];
+            assertTrue(label, loginIsRefused(host, dialog, pair[0], pair[1]));
+            assertTrue(label, dialog.isShowing());
+            assertFalse(label, wsm.isTestCatalogActive());
+            assertSame(label, before, VPApplication.getInstance().getCatalogManager().getCatalog());
+        }
+
+        // Closing the dialog after refusals leaves nothing behind: reopened, it still offers a
+        // login rather than a logout, with the app id field editable.
+        dialog.cancel();
+        assertTrue(waitUntil(host, 5000, () -> !dialog.isShowing()));
+        clickPreference(contentFragment(settings), "prefTestCatalog");
+        TestCatalogDialog again = showingDialog(TestCatalogDialog.class);
+        assertNotNull(again);
+        assertEquals(View.GONE, again.findViewById(R.id.dialog_test_catalog_logout).getVisibility());
+        assertTrue(again.findViewById(R.id.dialog_test_catalog_app_id).isEnabled());
+        again.cancel();
+        assertTrue(waitUntil(host, 5000, () -> !again.isShowing()));
+
+        // Back on the same newsstand, the covers must stay at 3 for the whole wait, and the test
+        // issue never enters the catalog, which is still the one from before.
+        settings.onBackPressed();
+        assertTrue(host.run(5000, VPElnefenNewsstandActivity.class) == newsstand);
+        assertFalse(waitUntil(host, 3000, () -> covers(newsstand) != 3));
+        assertFalse(issueCodes().contains("HOME-2024-T1"));
+        assertSame(before, VPApplication.getInstance().getCatalogManager().getCatalog());
+    }
+
     /** Taps the entry, checks it starts the web view, and that the site answers its url; returns the url. */
     private static String webPageOpenedBy(Activity settings, VPPreferenceFragment fragment, String key) throws Exception {
         // Taps the entry and takes its start intent, which must target the web view activity and
